The end-of-live share row only works properly the first time its share types are set. If setShareData is called again on the same item with fewer types, the buttons left over from the earlier set stay on screen and still respond with their old share type. A set that cannot be shown also fails halfway, leaving old and new buttons mixed.

The row should always match the last set passed, with null or empty meaning no types, and unused buttons should return to their layout state. An invalid set must still fail as it does now, but leave the buttons untouched. First-time filling must look the same as today.

The present setShareData stores both arrays in fields, works out a size that is zero for a null array, and calls setShareIcon for each index below that size. setShareIcon finds the button, gives it an icon, puts the share type in its tag and makes it visible. Nothing in that path ever goes the other way. A slot can be filled, but it can never be emptied.

On a fresh item this does no harm, because every slot at or beyond the size is still as the layout made it. The trouble starts with a second call. Take a first call with types {0, 1, 2, 3} and a second with {4}. Under the present code slot 0 takes iconResIds[4] and tag 4, while slots 1, 2 and 3 stay visible with tags 1, 2 and 3. The row shows four buttons for a set of one.

Those leftovers are more than a cosmetic fault. onClick only checks that the tag is not null and then parses it as the share type, so a tap on a leftover button is handled as a valid request for a type that the caller has just withdrawn. That is why hiding the button is not enough on its own: the tag has to go back as well.

The second weakness is the order of work. The icon lookup iconResIds[shareType] happens inside the per-slot step, after earlier slots have already been changed. With an icon table of five entries and types {0, 9}, slot 0 is rewritten and then slot 1 throws an ArrayIndexOutOfBoundsException. A set of seven types behaves alike: six slots are filled and the seventh index runs off shareButtonIds. On a row that already showed something, the result is a mixture of two sets.

What an unused slot should go back to needs some care. The existing comment says that unfilled slots keep whatever visibility the layout gives them, so forcing GONE would be a guess, and it could differ from what a fresh item with the same types shows. I prefer to record the layout's own state once and restore that. Then a refilled item and a new item given the same set end up alike.

Three properties are changed when a slot is filled: image, tag and visibility. So those three are what I record, in a small private ShareSlot that holds the ImageView along with its layout drawable, layout tag and layout visibility. The right moment is the end of initViews, straight after the layout is inflated and the listeners are attached, because no share type can have reached a button by then. The six listener registrations stay as they are.

I considered three parallel arrays beside the existing array of buttons, since that is closer to the present shape. It would work, but filling and emptying are two halves of one operation, and keeping them next to each other in one holder makes it hard to change a fourth property in one and forget it in the other. The holder also replaces the repeated findViewById in setShareIcon, since the button is looked up once.

Another option is to leave this class alone and have callers build a new item for each set. EndLiveShareButtonView does create items with new EndLiveShareItem(getContext()) and fill them with slices of up to six types, so today's flow is probably safe. Still, setShareData is a public setter whose name promises a replacement, and the row should honour that without relying on how it happens to be used.

For the halfway failure I separate looking up from applying. resolveIcons walks the types and fills an array as long as shareButtonIds before any slot changes. With {0, 9} and five icons it throws at index 9 and the row is still exactly what it was. With seven types it throws when it reaches the seventh. In both cases the exception class is ArrayIndexOutOfBoundsException, as now. I do not want to clip a long set or skip a type without an icon, because that would turn a caller's mistake into a silently missing button.

The apply step then visits all six slots. Below the number of types it calls show with the type and its icon; from there on it calls reset. In the first example, the second call gives slot 0 type 4 and returns slots 1 to 3 to their layout image, tag and visibility, while slots 4 and 5 were never filled. Going from {4} back to {0, 1, 2, 3} simply shows four buttons again, because reset leaves nothing behind that show does not overwrite.

I keep a filled flag so that reset does nothing on a slot that holds no share type. This preserves today's first-call behaviour closely: a null array on a fresh item touches no button at all, and a first set of two types writes to two buttons only. A null array on an item already filled does change meaning, since today it leaves the old buttons in place. Reading null as no types agrees with the present size calculation, which already treats it as zero.

A tap can also be under way while the row is refilled. If its slot has been emptied and the layout sets no tag, onClick finds a null tag and nothing happens. If the layout does set one, the slot behaves just as an unfilled slot does today, including the logged NumberFormatException for text that is not a number. I keep the tag as the place where the type lives, so the click path itself needs no new logic, only a comment that names the right source. The details stored by bindLiveInfo are separate from the slots, so a refill does not require binding again.

The two array fields lose their purpose once the lookup works on its arguments, so the row no longer keeps references to the caller's arrays. The explanation that icons are indexed by share type and not by slot is still important, as it is easy to get wrong, so it moves to the lookup. The notes on shareButtonIds and at the top of the class should state the refill rule as well.

A test should fill an item with four types, refill it with one, and check tag and visibility on all six buttons against a fresh item given that one type. It should refill with null and with an empty array and expect the layout state, then grow the set again. Finally it should pass a type beyond the icon table and a set of seven to a filled item, expect ArrayIndexOutOfBoundsException from both, and find every button unchanged afterwards. That last check is the one that pins down the order of lookup and apply.

@@ -1,14 +1,17 @@
 /*
  * Shows up to six share buttons on the end-of-live screen and turns a tap into a share of the
  * live. setShareData decides which button slots appear and with which icon, and stores each slot's
- * share type in its view tag. bindLiveInfo supplies the room, texts, paired button view,
- * controller and callback that a click uses. A click reads the tag back as the share type. It
+ * share type in its view tag. It can be called again with another set of types, and slots that the
+ * new set does not use then go back to the state the layout gave them. bindLiveInfo supplies the
+ * room, texts, paired button view, controller and callback that a click uses. A click reads the
+ * tag back as the share type. It
  * posts a ShareClickEvent on EventBus when the paired view has no screenshot ready, and otherwise
  * shares the screenshot file through the controller.
  */
 package com.evteria.live.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +33,16 @@
     private static final String logTag = EndLiveShareItem.class.getSimpleName();
     /**
      * Layout ids of the six button slots. setShareData fills slot i from shareTypes[i], so it
-     * expects at most six share types.
+     * expects at most six share types. A longer set fails before any slot is changed.
      */
     private static final int[] shareButtonIds = new int[]{R.id.share_btn1, R.id.share_btn2, R.id.share_btn3,
             R.id.share_btn4,
             R.id.share_btn5, R.id.share_btn6};
     EndLiveShareButtonView buttonView;
-    private int[] shareTypes;
-    /**
-     * Indexed by share type, not by slot. For example, shareTypes {0, 4} gives slot 0
-     * iconResIds[0] and slot 1 iconResIds[4], so this array must be longer than the largest type
-     * used.
-     */
-    private int[] iconResIds;
-    private ImageView[] shareButtons = new ImageView[6];
+    /**
+     * One entry per id in shareButtonIds, in the same order. Created once by initViews.
+     */
+    private final ShareSlot[] shareSlots = new ShareSlot[shareButtonIds.length];
 
     private UserInfo roomInfo;
 
@@ -72,14 +71,17 @@
     }
 
     /**
-     * The share type is stored as the view tag so that onClick can recover it. Slots that are
-     * never filled here keep whatever visibility the layout gives them.
-     */
-    private void setShareIcon(int index, int shareType) {
-        shareButtons[index] = (ImageView) findViewById(shareButtonIds[index]);
-        shareButtons[index].setImageResource(iconResIds[shareType]);
-        shareButtons[index].setTag(shareType);
-        shareButtons[index].setVisibility(VISIBLE);
+     * Looks up the icon for each slot without touching any view. iconResIds is indexed by share
+     * type, not by slot. For example, shareTypes {0, 4} gives slot 0 iconResIds[0] and slot 1
+     * iconResIds[4], so iconResIds must be longer than the largest type used. A type without an
+     * icon, or a seventh type, ends in an ArrayIndexOutOfBoundsException.
+     */
+    private static int[] resolveIcons(int[] shareTypes, int[] iconResIds) {
+        int[] icons = new int[shareButtonIds.length];
+        for (int i = 0; i < shareTypes.length; i++) {
+            icons[i] = iconResIds[shareTypes[i]];
+        }
+        return icons;
     }
 
     @Override
@@ -91,8 +93,9 @@
         }
         if (v.getTag() != null) {
             try {
-                // The tag is the Integer stored by setShareIcon. If it does not parse, the
-                // NumberFormatException is only logged and nothing is shared.
+                // The tag is the Integer stored by ShareSlot.show, or the layout's own tag on a
+                // slot that holds no share type. If it does not parse, the NumberFormatException
+                // is only logged and nothing is shared.
                 int shareType = Integer.valueOf(String.valueOf(v.getTag()));
                 // Nothing happens until bindLiveInfo has stored a non-null room. From then on
                 // buttonView and controller are used directly.
@@ -138,8 +141,8 @@
     }
 
     private void initViews(Context context) {
-        // Attaches the layout as children of this view, so the findViewById calls below and in
-        // setShareIcon can find the slots.
+        // Attaches the layout as children of this view, so the findViewById calls below can find
+        // the slots.
         inflate(context, R.layout.endlive_share_button_view_item, this);
 
         findViewById(R.id.share_btn1).setOnClickListener(new ShareBtn1ClickListener(this));
@@ -148,21 +151,33 @@
         findViewById(R.id.share_btn4).setOnClickListener(new ShareBtn4ClickListener(this));
         findViewById(R.id.share_btn5).setOnClickListener(new ShareBtn5ClickListener(this));
         findViewById(R.id.share_btn6).setOnClickListener(new ShareBtn6ClickListener(this));
-    }
-
+
+        // No slot has been filled yet, so each ShareSlot records the state the layout gives it.
+        for (int i = 0; i < shareSlots.length; i++) {
+            shareSlots[i] = new ShareSlot((ImageView) findViewById(shareButtonIds[i]));
+        }
+    }
+
+    /**
+     * Makes the buttons match shareTypes, whatever an earlier call has shown. Slots beyond the end
+     * of shareTypes go back to their layout state. A null array counts as an empty one.
+     */
     public void setShareData(int[] shareTypes, int[] iconResIds) {
-        this.shareTypes = shareTypes;
-        this.iconResIds = iconResIds;
-        // A null array touches no slot, so all slots keep their layout state.
-        int size = this.shareTypes != null ? this.shareTypes.length : 0;
-        for (int i = 0; i < size; i++) {
-            setShareIcon(i, this.shareTypes[i]);
+        int[] types = shareTypes != null ? shareTypes : new int[0];
+        // All lookups come first, so a set that cannot be shown fails with the buttons unchanged.
+        int[] icons = resolveIcons(types, iconResIds);
+        for (int i = 0; i < shareSlots.length; i++) {
+            if (i < types.length) {
+                shareSlots[i].show(types[i], icons[i]);
+            } else {
+                shareSlots[i].reset();
+            }
         }
     }
 
     /**
      * Only stores references; no view changes. onClick reads these fields at tap time, so
-     * rebinding affects the next share.
+     * rebinding affects the next share. Calling setShareData again leaves them as they are.
      */
     public void bindLiveInfo(EndLiveShareButtonView buttonView, UserInfo roomInfo, String shareTitle,
             String shareContent, String liveId, int liveType, ShareCallback callback, BottomController controller) {
@@ -184,4 +199,46 @@
             controller.finishShare();
         }
     }
+
+    /**
+     * One button together with the state the layout gave it, so that it can be filled with a share
+     * type and emptied again later.
+     */
+    private static class ShareSlot {
+        private final ImageView button;
+        private final Drawable layoutIcon;
+        private final Object layoutTag;
+        private final int layoutVisibility;
+        private boolean filled;
+
+        ShareSlot(ImageView button) {
+            this.button = button;
+            this.layoutIcon = button.getDrawable();
+            this.layoutTag = button.getTag();
+            this.layoutVisibility = button.getVisibility();
+        }
+
+        /**
+         * The share type is stored as the view tag so that onClick can recover it.
+         */
+        void show(int shareType, int iconResId) {
+            button.setImageResource(iconResId);
+            button.setTag(shareType);
+            button.setVisibility(View.VISIBLE);
+            filled = true;
+        }
+
+        /**
+         * Undoes show. A slot that holds no share type is not touched.
+         */
+        void reset() {
+            if (!filled) {
+                return;
+            }
+            button.setImageDrawable(layoutIcon);
+            button.setTag(layoutTag);
+            button.setVisibility(layoutVisibility);
+            filled = false;
+        }
+    }
 }
